All pending measurements currently go to the server in a single request. When many records have piled up, one failure leaves every one of them without server ids and skips the weight update. An error in the weight update also loses ids that the server has already returned.

Long lists should upload in portions of limited size. Whatever the server accepts must keep its ids and count towards a single weight update, even if another portion or the weight update itself fails. Short lists should still need one request, an empty list should send none, and upload errors must still not reach callers.

At present the method converts every local record into `arrayList` and passes the whole of it to one `remoteRepository.uploadMeasureData` call. Everything after that call shares its `try` block: first `CompositionManager.batchModifyUserWeight(list)`, then the loop over `body.data` that writes the server ids back. The outcome is therefore all or nothing. If the request throws, control goes straight to the `catch`, the weight update is skipped and no local row gets its ids.

There is a second weakness in the order of those steps. The weight update runs before the ids are written, so an exception from `batchModifyUserWeight` jumps over the write-back although the server has already accepted the data. The rows then look as if they had never been uploaded. I want the ids stored as soon as they arrive, and I want the weight update to fail on its own.

Most callers are not hurt by the single request. `QLRecordViewModel`, for example, passes a list with exactly one record. `WelcomeViewModel` passes a `tmpList`, which is probably where a backlog of offline records arrives, and that is the case in which one oversized or rejected request costs the most. So I limit each request to 50 records. Nothing in this code dictates that number. It is a moderate value that leaves ordinary calls at one request, and the server's real limit, if it has one, still has to be checked.

I keep the conversion where it is, ahead of any network traffic. If I converted each portion just before sending it, a record that cannot be converted would throw to the caller after earlier portions had already gone out. With the conversion finished first, such an error still surfaces before anything is sent, as it does now. Zipping `list` with `arrayList` before chunking keeps each local record beside its converted form, so I can tell which local records belong to an accepted request without computing indices.

The simplest alternative is to run the present block once per portion, weight update included. I decide against it because `batchModifyUserWeight` probably settles on a current weight from the list it receives. Calling it several times could let a later portion with older measurements overwrite a newer value. Instead I collect the accepted records in `uploaded` and call it once at the end. When everything succeeds, it receives the same records in the same order as today. When some portions fail, it receives only those that reached the server. If nothing was accepted, it is not called, which matches the present behaviour after a failed request.

Not every failure should be treated alike. A `RequestException` probably means that the server answered and refused this request, so the next portion may still succeed and is worth sending. Any other exception, such as a lost connection or a database error, would probably hit the next portion too, and trying them all could mean waiting for one timeout after another. In that case the loop stops. If the repository also wraps connection errors in `RequestException`, the only cost is some extra attempts.

Take 120 records where the server refuses the request containing the sixtieth. Under the present lines there is one request with 120 records. It throws, no ids are written and `batchModifyUserWeight` never runs. Under the new lines the requests hold 50, 50 and 20 records. The second throws a `RequestException`, the first and third get their ids, and the weight update runs once with 70 records. With 5 records there is one request with 5 records, as now. An empty list, which today still produces a request, produces none, because chunking it yields no portions.

Two smaller cases need care. A portion has to be added to `uploaded` immediately after the request returns and before its ids are written, otherwise a database error there would hide a successful upload from the weight update. Cancellation matters as well, because the broad `catch` also swallows a cancellation exception. I check `coroutineContext.isActive` before each portion so that a cancelled caller starts no further request. The method still returns normally in that case, and the weight update is still attempted for what was accepted.

Tests should use a fake repository and check the request sizes for 0, 50, 51 and 120 records. They should also check that a `RequestException` on the middle portion leaves the other two tagged, that another exception there stops the third request, and that the weight update runs once with only the accepted records. One more case should make `batchModifyUserWeight` throw and assert that the ids are stored anyway and that nothing reaches the caller. The signature stays as it is, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Saves new composition-scale measurements locally, refreshes the widget for the master user, then
  * uploads them and tags the local rows with server ids. The database insert happens before any
- * login check, so tourists and logged-out users keep their records only on the device. A
- * successful upload triggers CompositionManager.batchModifyUserWeight, and each returned row's ids
- * are then written back to the local row it matches. Upload errors are printed and not rethrown.
+ * login check, so tourists and logged-out users keep their records only on the device. The upload
+ * goes out in batches, and the ids returned for a batch are written back to the local rows they
+ * match before the next batch starts. CompositionManager.batchModifyUserWeight then runs once for
+ * the records that were uploaded. Upload errors are printed and not rethrown.
  */
 package com.tormenix.common.manager.compositionscale
 
@@ -19,11 +20,16 @@
 import com.tormenix.module.service.TormenixWidgetRefreshProvider
 import com.tormenix.module_ble.manager.CompositionScaleMeasureDataManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * 体脂秤测量数据的上传网络
  */
 object CompositionScaleUploadManager {
+
+    // Upper limit of records in one upload request.
+    private const val UPLOAD_BATCH_SIZE = 50
 
     private val remoteRepository: CompositionScaleRemoteRepository by lazy { CompositionScaleRemoteRepository() }
 
@@ -56,12 +62,37 @@
             val info = CompositionScaleMeasureDataManager.convertMeasureDataToServiceData(it)
             arrayList.add(info)
         }
+        val uploaded = arrayListOf<CompositionScaleMeasureData>()
+        for (batch in list.zip(arrayList).chunked(UPLOAD_BATCH_SIZE)) {
+            // A cancelled caller must not start another request.
+            if (!coroutineContext.isActive || !uploadBatch(batch, uploaded)) break
+        }
+        if (uploaded.isEmpty()) return
+        try {
+            // Runs once for all batches. It is given the local records whose upload did not throw,
+            // not the server response.
+            CompositionManager.batchModifyUserWeight(uploaded)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is RequestException) {
+                LogUtils.d("上传失败")
+            }
+        }
+    }
+
+    /**
+     * Uploads one batch, adds its local records to [uploaded] and tags the local rows.
+     * Returns false when the remaining batches should not be sent.
+     */
+    private suspend fun uploadBatch(
+        batch: List<Pair<CompositionScaleMeasureData, MeasureDataInfo>>,
+        uploaded: MutableList<CompositionScaleMeasureData>
+    ): Boolean {
         try {
             val body =
-                remoteRepository.uploadMeasureData(arrayList)
-            // Runs only if the upload did not throw. It is given the original local list, not the
-            // server response.
-            CompositionManager.batchModifyUserWeight(list)
+                remoteRepository.uploadMeasureData(batch.mapTo(arrayListOf<MeasureDataInfo>()) { it.second })
+            // Recorded before the tagging, so that a database error there does not hide the upload.
+            batch.mapTo(uploaded) { it.first }
             body.data?.forEach {
                 // Server rows lacking timeStamp, id or reportId are ignored; timeStamp selects the local row
                 // to tag.
@@ -78,10 +109,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Failures of every kind are swallowed. Only a RequestException also gets the log
-            // line.
+            // line, and only then is the next batch still sent.
             if (e is RequestException) {
                 LogUtils.d("上传失败")
+                return true
             }
+            return false
         }
+        return true
     }
 }
